The home-page tests barely check what the disk cache is for. The cached-page test passes even if the app never reads the cache, because the server always has a fresh page. Please cover a home request that brings no page: the city's cached page shows, works and survives a failed refresh until a real page arrives, another city's cached page never appears, and a failed retry can be retried. Also check that a loaded page is kept for its own city, including after a city change. Otherwise offline regressions go unnoticed.

The cache exists for the moment when the network brings no home page, and that is the moment these tests leave out. h1_aCachedPageShowsFirstAndTheNetworksPageReplacesIt writes a renamed page to disk, starts the app and waits for "社保查询" and "公积金". It then asserts that "旧的服务" is gone. The server has its page all along, so the network alone satisfies every one of those checks.

Take an app that ignores the cache completely. Under the present lines it fetches the server's page, shows "公积金", never shows "旧的服务", and passes. If the same seeded cache meets a server that has no page, that app has nothing to draw and "旧的服务" never appears. The wait in shown then runs out after 20 seconds and the test fails, which is the result I want.

I could try to catch the cached page in the short interval before the network's answer replaces it. That would be a race, because shown only samples what is on screen and a quick answer could win every time. Taking the page off the server makes the cached state last, so the check doesn't depend on timing. The existing test stays, since replacing the old page is a separate promise, and I add to it that the page on disk is replaced too.

The retry test already takes the page away and puts it back, but spells this out inline. Several cases now need the same step, so it becomes a pair of small helpers beside homePage. The removing one returns the array, so a test can hand back exactly the page it took. One ordering matters here: homeReply builds its text from the page the server currently has, so the cache must be seeded before the page is removed.

A negative check such as "the cached page is still there" only means something once the request has been answered. Straight after the start the cached page may be up while the request is still on its way. I therefore want a wait that ends when a home request has reached the server, followed by 1.5 seconds for the app to act on the answer. The major-event test elsewhere in this class settles in much the same way.

For a second request, "some request has arrived" is not enough, because the first one already satisfies it. The wait therefore takes the earlier request and ends only when app.last gives a different object. It relies on the driver handing back the same object for the same request, which is probably so. If it didn't, the wait would merely end early and the 1.5 seconds would still run, so a correct app would not fail because of it.

The server is asked by path, while the cache key starts from the full request address. I derive the path from HOME by cutting at "/operation/", so the two can't drift apart and the address is still written only once. That the test server records home requests under that path is an inference from how its other operation requests are looked up, and it is the first thing to confirm when the suite runs.

The main new case then follows a whole outage. The cache holds "旧的服务" and the server holds nothing. After the first answer the cached name must be on screen and "重新加载" must not be. A pull brings another empty answer, after which the cached name must still be shown and still be on disk. Once the page is back, one more pull must show "公积金" and drop the old name.

That second pull also checks something useful by itself. If a failed refresh left the spinner turning, the next pull would probably be ignored and the new page would never come. The pull helper currently gets its layout from the caller, although its comment says it pulls the home page. With three calls I would rather it looked the layout up itself, and the gesture and the animation-end call stay as they are.

A cached page must also be usable, not just visible. Tapping "旧的服务" should open a WebviewActivity whose icityBean carries that name. homeReply replaces the text everywhere in the reply, so the bean's name follows the rename. If the item kept the name "公积金", it would have come from somewhere other than the cache.

The key ends in the city code, and nothing checks that this separation holds. I seed a page under 370100 while the app is located in the city with code 659001, and take away the server's page. The failure text and "重新加载" must show, "旧的服务" must not, and the foreign page must remain on disk. An app that read any cached home page at all would show "旧的服务" here and fail.

The retry test presses "重新加载" only after the page is back, so a retry that itself fails is never tried. I add one press while the server is still empty, wait for that request, and expect both failure texts again before restoring the page. A failure view that vanished for good, or a button that worked only once, would then be caught. After the successful reload I also expect the page in the cache.

The present pull test shows that a refreshed page reaches the cache under the city's key. For the first load, the reload and the city change I expect the same, because they probably go through the same request code. In the city test I expect "泉城办" under 370100, while 659001 still holds "公积金" and has not taken on "泉城办". A further case seeds a stale page for the new city and expects that city's own modules to replace it on screen and on disk.

Reading the cache goes through one helper that keeps the String.valueOf guard, so a missing entry reads as "null" and a wait goes on polling instead of throwing. Disk checks that follow a load are waits of up to 10 seconds, since the write may land after the page is drawn. Where a page should have survived, a plain assertion is enough, because the request has already been answered by then. All the checks in the tests I touch remain, and the new expectations come on top of them.

@@ -89,6 +89,18 @@
         return app.server.state.data.getJSONObject("homePages").getJSONArray("default");
     }
 
+    private JSONArray removeHomePage() {
+        // Leaves the server without a home page and returns the page, so that a test can give the
+        // same one back through putHomePage.
+        JSONArray page = homePage();
+        app.server.state.data.getJSONObject("homePages").remove("default");
+        return page;
+    }
+
+    private void putHomePage(JSONArray page) {
+        app.server.state.data.getJSONObject("homePages").put("default", page);
+    }
+
     @Test
     public void h1_theHomePageShowsTheModulesOfTheCityAndAnItemOpens() {
         app.startAgreed();
@@ -107,6 +119,25 @@
      * city's home page, for example HOME + "659001".
      */
     private static final String HOME = "https://app-server.example:7443/operation/home.v.2.0/getDynamicHome.v.2.0";
+
+    /** The path of the same request, under which the test server records it. */
+    private static final String HOME_PATH = HOME.substring(HOME.indexOf("/operation/"));
+
+    /** The home page on disk for a city; a missing entry reads as "null", so checks on it fail instead of throwing. */
+    private String cachedHome(String cityCode) {
+        return String.valueOf(DiskLruCacheHelper.readCacheToString(HOME + cityCode));
+    }
+
+    /**
+     * Waits for a home-page request other than the earlier one (null for the first), gives the app 1.5 s to act on
+     * the answer, and returns the latest request.
+     */
+    private Object homeAnswered(Object earlier) {
+        app.until("a home-page request", 20000,
+                () -> !app.server.received(HOME_PATH).isEmpty() && app.last(HOME_PATH) != earlier);
+        app.run(1500);
+        return app.last(HOME_PATH);
+    }
 
     /** The home page as the server answers it, with one item renamed. */
     private String homeReply(String from, String to) {
@@ -144,7 +175,8 @@
      * Pulls the home page down. Robolectric runs the spinner's animation but does not draw the frame that ends it,
      * where Android calls the spinner's onAnimationEnd, which starts the refresh; so that call is made here.
      */
-    private void pullDown(ViewGroup layout) throws Exception {
+    private void pullDown() throws Exception {
+        ViewGroup layout = (ViewGroup) view(R.id.swipe_refresh_home_page_content);
         touch(layout, 600);
         // The spinner is the first child when that is an ImageView, otherwise the second child.
         View spinner = layout.getChildAt(0) instanceof ImageView ? layout.getChildAt(0) : layout.getChildAt(1);
@@ -164,6 +196,52 @@
         app.startAgreed();
         shown("社保查询", "公积金");
         assertFalse(app.texts().contains("旧的服务"));
+        // The network's page takes the old one's place on disk as well.
+        app.until("the network's page in the city's cache", 10000,
+                () -> cachedHome("659001").contains("公积金") && !cachedHome("659001").contains("旧的服务"));
+    }
+
+    @Test
+    public void h1_withoutTheNetworksPageTheCachedOneStaysUntilARefreshBringsIt() throws Exception {
+        // The cache is seeded first, because homeReply reads the page that is then removed.
+        DiskLruCacheHelper.writeStringToCache(HOME + "659001", homeReply("公积金", "旧的服务"));
+        JSONArray page = removeHomePage();
+        app.startAgreed();
+        Object first = homeAnswered(null);
+        shown("社保查询", "旧的服务");
+        assertFalse(app.texts().contains("重新加载"));
+        // A refresh that brings no page leaves the cached one on screen and on disk.
+        pullDown();
+        homeAnswered(first);
+        shown("社保查询", "旧的服务");
+        assertTrue(cachedHome("659001").contains("旧的服务"));
+        // The failed refresh does not block the next one.
+        putHomePage(page);
+        pullDown();
+        shown("社保查询", "公积金");
+        assertFalse(app.texts().contains("旧的服务"));
+    }
+
+    @Test
+    public void h1_anItemOfTheCachedPageOpens() {
+        DiskLruCacheHelper.writeStringToCache(HOME + "659001", homeReply("公积金", "旧的服务"));
+        removeHomePage();
+        app.startAgreed();
+        shown("旧的服务");
+        app.clickText("旧的服务");
+        WebviewActivity page = app.until(WebviewActivity.class, 20000);
+        assertEquals("旧的服务", ((IcityBean) page.getIntent().getParcelableExtra("icityBean")).getName());
+    }
+
+    @Test
+    public void h1_aPageCachedForAnotherCityIsNotShown() {
+        // Only the other city has a page on disk, so this city's home has nothing to show.
+        DiskLruCacheHelper.writeStringToCache(HOME + "370100", homeReply("公积金", "旧的服务"));
+        removeHomePage();
+        app.startAgreed();
+        shown("加载失败，请检查网络", "重新加载");
+        assertFalse(app.texts().contains("旧的服务"));
+        assertTrue(cachedHome("370100").contains("旧的服务"));
     }
 
     @Test
@@ -173,27 +251,28 @@
         // Renames the third entry of the first group's value on the server before the pull, so
         // only a fresh request can show "住房公积金".
         homePage().getJSONObject(0).getJSONArray("value").getJSONObject(2).put("name", "住房公积金");
-        pullDown((ViewGroup) view(R.id.swipe_refresh_home_page_content));
+        pullDown();
         shown("住房公积金");
-        // String.valueOf turns a missing cache entry into "null", which keeps the check false
-        // instead of throwing.
-        app.until("the refreshed page in the city's cache", 10000,
-                () -> String.valueOf(DiskLruCacheHelper.readCacheToString(HOME + "659001")).contains("住房公积金"));
+        app.until("the refreshed page in the city's cache", 10000, () -> cachedHome("659001").contains("住房公积金"));
     }
 
     @Test
     public void h1_withoutPageOrCacheTheRetryViewReloads() {
-        // Keeps the array so the same page can be put back once the failure view is showing.
-        JSONArray page = app.server.state.data.getJSONObject("homePages").getJSONArray("default");
         // A fresh test has no cached page, so removing the server's page leaves the home with
         // nothing to show.
-        app.server.state.data.getJSONObject("homePages").remove("default");
-        app.startAgreed();
+        JSONArray page = removeHomePage();
+        app.startAgreed();
+        Object first = homeAnswered(null);
         shown("加载失败，请检查网络", "重新加载");
-        app.server.state.data.getJSONObject("homePages").put("default", page);
+        // A retry that brings no page either ends in the same view, ready for another try.
+        app.clickText("重新加载");
+        homeAnswered(first);
+        shown("加载失败，请检查网络", "重新加载");
+        putHomePage(page);
         app.clickText("重新加载");
         shown("社保查询", "公积金");
         assertFalse(app.texts().contains("重新加载"));
+        app.until("the reloaded page in the city's cache", 10000, () -> cachedHome("659001").contains("公积金"));
     }
 
     @Test
@@ -408,6 +487,26 @@
                 .getComponentEnabledSetting(new ComponentName(app.app(), "com.caldanor.icity.shihezi.CityChoseNewActivity1")));
         // The home then shows the new city's modules.
         shown("泉城办", "泉城公交");
+        // Each city's page is kept under its own code, and the new one leaves the old one alone.
+        app.until("the new city's page in its cache", 10000, () -> cachedHome("370100").contains("泉城办"));
+        assertTrue(cachedHome("659001").contains("公积金"));
+        assertFalse(cachedHome("659001").contains("泉城办"));
+    }
+
+    @Test
+    public void c1_aStalePageCachedForTheChosenCityGivesWayToItsOwn() {
+        DiskLruCacheHelper.writeStringToCache(HOME + "370100", homeReply("公积金", "旧的服务"));
+        app.startAgreed();
+        shown("公积金");
+        view(R.id.city_logo_jinan).performClick();
+        app.until(CityChoseNewActivity.class, 20000);
+        shown("济南");
+        app.clickText("济南");
+        app.until(MainActivity.class, 10000);
+        shown("泉城办");
+        assertFalse(app.texts().contains("旧的服务"));
+        app.until("the stale page's replacement on disk", 10000,
+                () -> cachedHome("370100").contains("泉城办") && !cachedHome("370100").contains("旧的服务"));
     }
 
     @Test
